When a user taps the continue button on the third party login form, only one blank mandatory field is flagged, even if several are blank. The user fills that one, taps again, and only then learns about the next. The flagged field is also not necessarily the topmost blank one, because the check does not follow the order shown on screen.

One tap should mark every blank mandatory field, working from the top of the form to the bottom. Optional fields may still stay blank, and nothing may be stored or sent while a mandatory field is blank.

The click handler calls validateTextInputFields, and that function loops over formHashMap, reads one value at a time from the view, and returns false at the first mandatory field whose value is blank. The early return is the direct cause of the one-error-per-tap behaviour. A form with three blank mandatory fields needs three failed taps before the user has seen all the requirements.

The second half of the problem is the map itself. formHashMap is created as a plain HashMap, although addInputFields goes to the trouble of sorting the fields before it adds them to the view. That order is lost as soon as the fields are put into the map, so the single error can land on a field in the middle of the form while a blank one above it stays unmarked.

A small example shows both effects. Take two mandatory fields with the tags "a" and "b", where Field's comparison places "b" first on screen, and leave both blank. A standard JVM HashMap walks "a" before "b", so today the view gets one error, on "a", which is the lower field. With the new behaviour the view gets an error on "b" and then one on "a", and validation returns false once, after both have been reported.

For the order I make formHashMap a LinkedHashMap. addInputFields already inserts the tags in display order, so insertion order is exactly what I need, and the declared type MutableMap does not change. The alternative is to sort the fields again inside the validation, but that would repeat the ordering rule in a second place where it could drift from the first. If addInputFields runs again for the same page, putting an existing tag keeps its position, so the order remains right.

For the errors I split the work in two. One private helper collects the tags of the blank mandatory fields, and another passes the error for each tag to the view. validateTextInputFields then reports the collected tags and returns whether the list is empty. Simply replacing the early return with a mutable flag in the loop would also work, but separating the question from the display makes the rule for a missing field readable in one expression.

The check needs the values of the form, and getTagValueMap already reads all of them. I therefore let buttonClicked take that map first, validate it, and pass the same map to sendForm. The present code reads the view twice on a successful tap, once for the check and once for the parameters. With one reading, the values that pass the check are by construction the values that are sent.

validateTextInputFields is public and marked VisibleForTesting, so tests probably call it without arguments. I give the new parameter a default that reads the view, and add JvmOverloads so that a call without arguments also keeps working from Java. Its result for a given form is the same as before: true when no mandatory field is blank, false otherwise. Only the number and order of the errors differ. The presenter's constructor is untouched, so the fragment that creates it with itself as the view needs no change.

The meaning of blank stays the same for the values read from the view. A value of three spaces counts as missing today because of isBlank, and it still does with isNullOrBlank. The null case exists only because a map lookup can return null. If a caller passes a map without one of the mandatory tags, treating the field as missing is the sensible answer. An optional field that is blank raises no error, and its tag still appears in the map with an empty value, so the parameters keep their full set of tags.

When nothing is missing, the helper that shows errors returns before it looks up the bundled text. This matches the present code, which calls findBundled only once it has found a blank mandatory field. When several fields are missing, the text is looked up once and used for each of them, since the message does not depend on the field.

Two things on the view side still have to be checked. If showErrorOnTextInputFieldWithTag also moves the focus, the last marked field would end up with it, which is the lowest one rather than the topmost. Spinner fields go through the same check as text fields, so a spinner with a blank value would reach that method too. That can already happen today, but it becomes somewhat more likely when validation no longer stops early. A spinner probably always has a selected value, so I do not expect it in practice.

Several comments need attention as well. The one in addInputFields says that later steps walk the tags in hash order, which will be untrue. The one in getTagValueMap says that every known tag is sent, but the map will now also be read for a tap that sends nothing. In addPrireRoPolicies the button is deliberately enabled while fields are empty, and I want the comment there to say that the tap is what reports them. That behaviour itself stays as it is.

A test should use at least two mandatory fields whose display order differs from their hash order, such as the "b" then "a" case, and verify that both errors reach the view in that order. It should add a blank optional field and verify that no error is shown for it. A second test should tap the button with one mandatory field blank and check that neither storePrireRoPoliciesIdsAccepted nor sendForm takes effect. A third should fill all mandatory fields and check that validation returns true without any error call.

@@ -17,7 +17,9 @@
 class ActivationThirdPartyLoginPresenter(val view: ActivationThirdPartyLoginContract.View) : ActivationPagePresenter(view), ActivationThirdPartyLoginContract.Presenter {
 
     private val activationType: ActivationInfo.ActivationType = getActivationType(ActivationInfo.Type.ThirdPartyLogin.id)
-    private val formHashMap: MutableMap<String, ActivationInfo.Field> = HashMap()
+    // Keeps insertion order, which is the display order because addInputFields fills the map while
+    // it adds the fields to the view.
+    private val formHashMap: MutableMap<String, ActivationInfo.Field> = LinkedHashMap()
 
     /**
      * Initialize the view with the activation page texts, input fields and policies
@@ -42,8 +44,8 @@
         // added to the view in the order Field's comparison defines.
         val fields = form.toList().sortedBy { (_, field) -> field }.toMap()
         for ((tag, field) in fields) {
-            // formHashMap is a plain HashMap, so later validation and value collection walk the
-            // tags in hash order, not in display order.
+            // formHashMap keeps insertion order, so later validation and value collection walk the
+            // tags in display order.
             formHashMap[tag] = field
             if (ActivationInfo.Field.FieldType.fromString(field.type) == ActivationInfo.Field.FieldType.Select) {
                 view.addSpinnerInputField(tag, field.values, field.label)
@@ -61,40 +63,41 @@
             // By default the button is disabled if a policy checkbox is present
             view.disableButton()
         } else {
-            // If there are no checkboxes the button is enabled (even if some fields are still empty)
+            // If there are no checkboxes the button is enabled (even if some fields are still empty).
+            // A click then marks every mandatory field that is blank.
             view.enableButton()
         }
     }
 
     /**
-     * Called every time the "continue" button is clicked by the user
+     * Called every time the "continue" button is clicked by the user.
+     *
+     * Nothing is stored or sent while a mandatory field is blank.
      */
     override fun buttonClicked() {
-        if (validateTextInputFields()) {
+        // The view is read once per click, so the values that are checked are the values sent.
+        val tagValueMap = getTagValueMap()
+        if (validateTextInputFields(tagValueMap)) {
             storePrireRoPoliciesIdsAccepted()
-            val tagValueMap = getTagValueMap()
             sendForm(activationType.endpoint, tagValueMap)
         }
     }
 
     /**
-     * Check all the text input fields and display the error if there are empty mandatory fields.
+     * Check all the input fields and display the error on every mandatory field that is blank,
+     * from the top of the form to the bottom.
      *
-     * Return true if all the text input fields are valid.
-     */
-    @VisibleForTesting
-    fun validateTextInputFields(): Boolean {
-        for ((tag, field) in formHashMap) {
-            val value = view.getValueFromViewWithTag(tag)
-            // Optional fields may stay blank. Validation stops at the first blank mandatory field
-            // found, so only one error is shown per click.
-            if (!field.optional && value.isBlank()) {
-                val error = trHelper.findBundled("activation.mandatory_field_error")
-                view.showErrorOnTextInputFieldWithTag(tag, error)
-                return false
-            }
-        }
-        return true
+     * The values to check are those of the given map (tag -> value), by default the ones that are
+     * currently in the view.
+     *
+     * Return true if no mandatory field is blank.
+     */
+    @VisibleForTesting
+    @JvmOverloads
+    fun validateTextInputFields(tagValueMap: Map<String, String> = getTagValueMap()): Boolean {
+        val blankTags = findBlankMandatoryTags(tagValueMap)
+        showMandatoryFieldErrors(blankTags)
+        return blankTags.isEmpty()
     }
 
     /**
@@ -102,7 +105,8 @@
      */
     @VisibleForTesting
     fun getTagValueMap(): Map<String, String> {
-        // Every known tag is sent, including optional fields left blank.
+        // Every known tag is included, even if its field is blank. The map is validated first and
+        // sent only if no mandatory field is blank.
         val tagValueMap = HashMap<String, String>()
         for ((tag, field) in formHashMap) {
             val value = view.getValueFromViewWithTag(tag)
@@ -136,6 +140,29 @@
             view.enableButton()
         } else {
             view.disableButton()
+        }
+    }
+
+    /**
+     * Return the tags of the mandatory fields without a value, in display order
+     */
+    private fun findBlankMandatoryTags(tagValueMap: Map<String, String>): List<String> {
+        // Optional fields may stay blank. A tag that is missing from the map counts as blank.
+        return formHashMap
+                .filter { (tag, field) -> !field.optional && tagValueMap[tag].isNullOrBlank() }
+                .map { (tag, _) -> tag }
+    }
+
+    /**
+     * Display the mandatory field error on each of the given fields
+     */
+    private fun showMandatoryFieldErrors(tags: List<String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        val error = trHelper.findBundled("activation.mandatory_field_error")
+        for (tag in tags) {
+            view.showErrorOnTextInputFieldWithTag(tag, error)
         }
     }
 
